The `snack` helpers accept the message either as literal text or as a string resource id, but the action title only as a `String`. A caller whose button label lives in string resources therefore has to resolve it by hand first, even when the message beside it is passed as an id. Let callers give the action title as a string resource id too, from an Activity, Fragment or View, and with either kind of message. A title given this way should always come with a listener. Existing calls must keep compiling and behaving as they do today.

The message of a snackbar already comes in two forms here: a `String`, or an `Int` named `resId`. The action title does not. Wherever the public signatures are spelled out, it is `actionTitle: String? = null`, even in the variants whose message is a resource id. The helper therefore does half of the localisation work and leaves the other half to the caller, although message and button label normally sit next to each other in the same strings file.

Take `snack("Deleted", Snackbar.LENGTH_LONG, R.string.undo, listener)` called on a Fragment. Today it does not compile, because the third argument is an `Int` and the parameter is a `String?`. The caller has to resolve `R.string.undo` first and pass the resulting text. With the new overloads, the same call compiles, goes to the host activity, and the title becomes whatever text `R.string.undo` holds there. `snack(R.string.deleted, Snackbar.LENGTH_LONG, R.string.undo, listener)` fails today for the same reason, and afterwards both ids are resolved on the way.

I want separate overloads rather than another optional parameter on the present functions. A fifth parameter such as an optional title id would allow a call that gives both a text title and a title id, and I would have to invent a rule for which one wins. It would also change the parameter list for any Java caller, which has to pass every argument. An overload whose third parameter is an `Int` has its own JVM signature, so both the existing functions and their callers stay as they are.

Overload resolution needs some care, because the message id, the duration and the title id are all `Int`. I keep the parameter order of the existing functions, so the second position is always the duration. In the new overloads, the title id and the listener have no defaults. A call like `snack(R.string.deleted, Snackbar.LENGTH_LONG)` therefore cannot match them and still picks the existing function. A call that passes `null` as the title also stays where it is, because `null` is not an `Int`.

One trap remains. `snack(R.string.deleted, R.string.undo)` compiles today and treats the second id as a duration, and it still will. I cannot turn that into an error without changing the existing signatures. A caller who wants the default duration together with a title id names the later arguments, which Kotlin allows when a defaulted parameter precedes required ones.

The listener is non-null in the new overloads. The existing signatures allow a title with `action` left at `null`, and a button without a listener has nothing to do, so such a title is probably dropped further down. Since these are new functions, no caller depends on that leniency, and the compiler can insist on the pair. Anyone who wants no action simply uses the existing functions.

Resolution belongs in the Activity variants. They call `resources.getString(actionTitleResId)` and pass the text on to the existing Activity function with the same message type. No second way of building a snackbar appears, and the comment at the top of the file, which says that both paths build and show the snackbar the same way, remains true. It only needs a sentence on where the title id is resolved. The Fragment variants forward to `activity`, so they need an attached fragment to have a host to forward to.

The View variants keep the `if (context is Activity)` check used by their neighbours. With a wrapping context, the existing View functions do nothing, and the new ones do the same. I considered resolving the title directly from the view's resources and calling the existing View function, which would save the check. However, the title would then be looked up even when no snackbar can appear, so a bad id would throw in a case where a bad message id does not. Forwarding the id unchanged keeps the two alike.

An unknown title id makes `getString` throw `Resources.NotFoundException`. That happens before the existing function is called, so no snackbar without its button flashes up first. When both the message id and the title id are wrong, the exception is about the title, because it is resolved first. I see no reason to catch it, since an unknown id is a programming error and hiding it would only lose the label silently.

A test should pin down that an Activity call with a text message and a title id shows a button with the resolved text, and that clicking it reaches the listener. The same check should run with a message id, and once each through a Fragment and a View. A View with a wrapping context should show nothing and throw nothing, even for an unknown title id. Finally, a few existing call shapes, such as message only, message with duration, and a text title with a listener, should compile unchanged next to the new overloads.

@@ -3,7 +3,9 @@
  * resource id. Every public overload ends in the Activity variant, which anchors the snackbar on
  * the activity's root content view and hands off to the private showSnack. The resource overload
  * of showSnack resolves the text through the view's resources and then reuses the String overload,
- * so both paths build and show the snackbar the same way.
+ * so both paths build and show the snackbar the same way. The action title can be a string resource
+ * id as well: those overloads resolve it in the Activity variant and then continue with the
+ * overload that takes the title as a String.
  */
 package com.belvelor.core
 
@@ -47,6 +49,18 @@
             action)
 }
 
+/**
+ * Takes the action title as a string resource id. A title is of no use without a listener, so
+ * action is required here. An unknown actionTitleResId makes getString throw
+ * Resources.NotFoundException before any snackbar is built.
+ */
+fun Activity.snack(message: String,
+                   duration: Int = Snackbar.LENGTH_LONG,
+                   actionTitleResId: Int,
+                   action: View.OnClickListener) {
+    snack(message, duration, resources.getString(actionTitleResId), action)
+}
+
 fun Fragment.snack(message: String,
                    duration: Int = Snackbar.LENGTH_LONG,
                    actionTitle: String? = null,
@@ -65,6 +79,22 @@
     if (context is Activity) context.snack(message, duration, actionTitle, action)
 }
 
+fun Fragment.snack(message: String,
+                   duration: Int = Snackbar.LENGTH_LONG,
+                   actionTitleResId: Int,
+                   action: View.OnClickListener) {
+    activity.snack(message, duration, actionTitleResId, action)
+}
+
+fun View.snack(message: String,
+               duration: Int = Snackbar.LENGTH_LONG,
+               actionTitleResId: Int,
+               action: View.OnClickListener) {
+    val context: Context = context
+    // The id is passed on unresolved, so it is looked up only when a snackbar can be shown.
+    if (context is Activity) context.snack(message, duration, actionTitleResId, action)
+}
+
 fun Activity.snack(resId: Int,
                    duration: Int = Snackbar.LENGTH_LONG,
                    actionTitle: String? = null,
@@ -74,6 +104,14 @@
             duration,
             actionTitle,
             action)
+}
+
+fun Activity.snack(resId: Int,
+                   duration: Int = Snackbar.LENGTH_LONG,
+                   actionTitleResId: Int,
+                   action: View.OnClickListener) {
+    // The title is resolved first, so with two unknown ids the exception names the title's.
+    snack(resId, duration, resources.getString(actionTitleResId), action)
 }
 
 fun Fragment.snack(resId: Int,
@@ -90,3 +128,18 @@
     val context: Context = context
     if (context is Activity) context.snack(resId, duration, actionTitle, action)
 }
+
+fun Fragment.snack(resId: Int,
+                   duration: Int = Snackbar.LENGTH_LONG,
+                   actionTitleResId: Int,
+                   action: View.OnClickListener) {
+    activity.snack(resId, duration, actionTitleResId, action)
+}
+
+fun View.snack(resId: Int,
+               duration: Int = Snackbar.LENGTH_LONG,
+               actionTitleResId: Int,
+               action: View.OnClickListener) {
+    val context: Context = context
+    if (context is Activity) context.snack(resId, duration, actionTitleResId, action)
+}
